The text in EncoderRender misleads whoever has to work out a failed recording setup. Passing a null timer fails with a message about a MediaMuxerWrapper, which the constructor never takes. Passing an unusable window prints the value rather than its type, and never says what would be accepted. An unknown message code is reported as a bare number. The class description and two inline notes are in Chinese while the rest is in English, and the class description leaves out the order of calls. Make these texts accurate, readable and in English, keeping exception types and drawing behaviour as they are.

The clearest fault is in the constructor. It takes a TimeStamp called timer, checks it for null, and then throws a NullPointerException saying "MediaMuxerWrapper is null". No muxer wrapper appears in the signature or in the field assigned just below. Someone reading that message in a crash report starts looking for an object that was never part of the call. The check is right; only the words are wrong. The message has to name TimeStamp and say why it is needed.

The second fault is in setEglContext. When the surface is none of Surface, SurfaceTexture or SurfaceHolder, the text is "unsupported window type:" followed by the object itself. It promises a type and prints whatever toString returns. If a caller passes the Integer 7, the present message is "unsupported window type:7", which contains no type at all. With the class name in front it becomes "unsupported window type: java.lang.Integer (7), expected Surface, SurfaceTexture or SurfaceHolder". That tells the reader both what went wrong and what to pass instead.

Null needs separate handling here. Since instanceof is false for null, a null surface reaches the same throw, and today it yields "unsupported window type:null". Calling getClass on it while building the message would replace the intended RuntimeException with a NullPointerException, which would be a change in behaviour. So I put the wording into a small private helper, describeWindow, that returns "null" for a null argument and only otherwise asks for the class. I keep the value in brackets after the class name, because an object's own text can still help tell one instance from another.

I considered splitting the null surface into its own exception, or moving to IllegalArgumentException, which would be the more conventional type. Both would alter what a caller can catch, and this work is about wording. The condition therefore stays exactly as it is and still runs before any field is set. The existing prefix up to and including the colon also survives, so anything that happens to match on it keeps matching.

The third message is in the handler's default branch. An unknown code 9 currently gives "Unhandled msg what=9". The codes are private constants, so a reader has to open the source to learn what the number should have been. I list the three handled names with their values, built from the constants themselves so the numbers cannot drift from the definitions. The names are typed by hand, so a future code has to be added to that text as well; with the switch directly above, that is easy to see. The beginning of the message remains "Unhandled msg what=" and the code.

I also thought about overriding getMessageName on the handler so that the codes have readable names. It does not help this error: the default branch is reached only for codes that have no name, so the lookup would have nothing better than the number to offer. Spelling out the expected set is shorter and answers the question the reader actually has.

Then there are the comments. The class description is one Chinese sentence saying that capture for hardware encoding runs on another thread and that an EGL context is shared between threads. It gives no hint of how the class is used. I translate the idea and add the sequence a caller follows: create, set the context, draw each texture, release. I also say that the last three calls wait for the render thread and must not be made from it, because a thread waiting for its own queue would never get to the message.

The note beside the handler's creation in run says that drawing is scheduled in order on the thread's own loop, and the note on glClearColor says the colour only takes effect when glClear is called. Both are useful and worth keeping, so I restate them in English above the lines they describe. The statements themselves do not change, including the opaque black clear colour, so the encoded picture is the same.

The constructor and setEglContext also gain short descriptions that match their messages. The constructor's one points out that the timer is held weakly, which the WeakReference assignment shows, and so the caller has to keep it alive. For setEglContext the accepted window kinds and the exception are stated where a caller reads the signature.

A test should pin the messages as well as the types. A null timer must give a NullPointerException whose text mentions TimeStamp and not MediaMuxerWrapper. An Integer as surface must give a RuntimeException containing java.lang.Integer and the three accepted names. A null surface must still give that RuntimeException and not a NullPointerException, with "unsupported window type: null" at the start. The surface check comes before the handler is touched, so an instance built directly through the constructor is enough for these cases.

@@ -25,8 +25,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 硬编码时代码采集是在另外线程，使用eglcontext使Android数据和解码器线程共享上下文
-  */
+ * Draws the frames that are to be hardware encoded on a thread of its own. That thread shares the
+ * caller's EGL context, so textures made by the caller can be drawn there.
+ * <p>
+ * Calls are expected in this order:
+ * <ol>
+ * <li>{@link #createEncoderRender} starts the render thread;</li>
+ * <li>{@link #setEglContext} connects it to the caller's context and the encoder surface;</li>
+ * <li>{@link #setRenderTexture} draws one frame, and is called once for each frame;</li>
+ * <li>{@link #release} stops the thread and frees its GL objects.</li>
+ * </ol>
+ * The last three wait for the render thread, so they must not be called from that thread.
+ */
 public final class EncoderRender implements Runnable {
 
     private static final boolean DEBUG = false;
@@ -81,17 +91,42 @@
         return renderer;
     }
 
+    /**
+     * Does not start the render thread; createEncoderRender does both.
+     *
+     * @param timer turns the caller's timestamps into presentation times; it is held weakly, so
+     *              the caller has to keep it alive while frames are drawn
+     * @throws NullPointerException if timer is null
+     */
     public EncoderRender(final TimeStamp timer) {
         if (timer == null)
-            throw new NullPointerException("MediaMuxerWrapper is null");
+            throw new NullPointerException("TimeStamp is null: it is needed to time the encoded frames");
         mWeakTimeStamp = new WeakReference<TimeStamp>(timer);
     }
 
+    /**
+     * Describes a rejected window for an error text: the class comes first, since the type is
+     * what was wrong, then the value.
+     */
+    private static String describeWindow(final Object surface) {
+        if (surface == null) return "null";
+        return surface.getClass().getName() + " (" + surface + ")";
+    }
+
+    /**
+     * Connects the render thread to the encoder and waits for it to be set up.
+     *
+     * @param shared_context    Android context handed to the renderer
+     * @param shared_EGLcontext EGL context that owns the textures to be drawn
+     * @param surface           encoder input: a Surface, SurfaceTexture or SurfaceHolder
+     * @throws RuntimeException if surface is null or of any other type
+     */
     public final void setEglContext(Context shared_context, EGLContext shared_EGLcontext, Object surface) {
         // Only Surface, SurfaceTexture or SurfaceHolder are accepted, and this is checked before
         // any field is set.
         if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture) && !(surface instanceof SurfaceHolder))
-            throw new RuntimeException("unsupported window type:" + surface);
+            throw new RuntimeException("unsupported window type: " + describeWindow(surface)
+                    + ", expected Surface, SurfaceTexture or SurfaceHolder");
         synchronized (mReadyFence) {
             mShared_context = shared_context;
             mShared_EGLcontext = shared_EGLcontext;
@@ -136,7 +171,8 @@
         // The Looper must be prepared before the Handler is created on this thread.
         Looper.prepare();
         synchronized (mReadyFence) {
-            mHandler = new EncoderHandler(this); // 创建线程的APPLOOP，把渲染操作 放到自己GPU更新的线程order调度
+            // Bound to this thread's Looper, so all drawing is queued and run in order here.
+            mHandler = new EncoderHandler(this);
             mReady = true;
             mReadyFence.notify();
         }
@@ -158,7 +194,8 @@
             mInputSurface.makeCurrent();
             // Scissor is turned off so the clear covers the whole surface.
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f); // clear color，仅在调用glClear是才生效
+            // Opaque black; the colour only takes effect when glClear is called.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mRenderTexId);
@@ -238,7 +275,10 @@
                     Looper.myLooper().quit();
                     break;
                 default:
-                    throw new RuntimeException("Unhandled msg what=" + what);
+                    throw new RuntimeException("Unhandled msg what=" + what
+                            + ", expected MSG_STOP_RECORDING (" + MSG_STOP_RECORDING
+                            + "), MSG_FRAME_AVAILABLE (" + MSG_FRAME_AVAILABLE
+                            + ") or MSG_INIT_RECORDING (" + MSG_INIT_RECORDING + ")");
             }
         }
     }
